The Kuaishou splash adapter puts the ad view into the host's container and then forgets about it. When the splash ends or is skipped, the ad view stays in the container on top of the app's content. A second show attempt can fail because the view may already have a parent. The close callback can fire twice if the SDK reports both a skip and a show-end. The view's size also depends on whatever default the container type gives it.

The adapter should own the splash view for the length of a show:
- fill the container,
- clean up after itself when the splash ends, is skipped or fails to show,
- report closing to the listener only once per show.

Today `showSplash` asks the loaded `KsSplashScreenAd` for a view, passes an interaction listener, and ends with `container.addView(view)` when the view is non-null. Nothing keeps a reference to that view. Nothing ever takes it out of the container again. The container comes from `params.getBannerContainer()` in `doShow`, so it belongs to the host app. Probably the host reuses it or places it over its own launch content.

The interaction listener forwards `onAdClicked`, `onAdShowStart`, `onAdShowEnd` and `onSkippedAd` to `adListener`. The last two both call `adListener.onAdClosed()`. `onAdShowError` only logs. So the adapter's whole notion of "the splash is over" is a callback to the host. The splash view stays where it was put.

This causes four concrete problems.

First, after a skip or a natural end, the splash view stays attached. Take a container that already holds one child, such as the app's own placeholder. Today it has two children after the show and still two after the skip. The ad's last frame lingers until the host happens to clear the container itself.

Second, `doShow` may run again for the same loaded ad. If `getView` then returns the same view instance, which is probably the case for a single `KsSplashScreenAd`, `addView` throws Android's "The specified child already has a parent" `IllegalStateException`. That exception comes from inside the show path.

Third, suppose the SDK fires `onSkippedAd` and then also `onAdShowEnd` for the same show. The host then receives `onAdClosed()` twice. That can easily mean navigating to the main screen twice.

Fourth, `addView(view)` without layout params uses the container's `generateDefaultLayoutParams`. For a FrameLayout that is match-parent in both directions. For a LinearLayout it is wrap-content. That gives a splash that may not cover the screen at all.

I want one small piece of state per show. The first field is `splashView`, the view this adapter put into a container. The second is `closeNotified`, whether the close callback has already gone out for the current show. Both live next to `splashAd`. Two private helpers work on them.

`detachSplashView` takes the remembered view, clears the field, and removes the view from whatever `ViewGroup` is its parent at that moment. It does not assume the parent is still the container it was added to. `finishSplash` detaches the view, then calls `adListener.onAdClosed()` only if `closeNotified` is still false, and sets the flag.

`onAdShowEnd` and `onSkippedAd` both go through `finishSplash` instead of calling the listener directly. Their log lines stay exactly as they are. `onAdShowError` keeps its log line and additionally detaches the view. A splash that failed to show should not leave a blank or half-drawn view over the app.

At the start of `showSplash` I reset `closeNotified` to false and detach any view left over from an earlier show. That makes each show a fresh cycle, even when the host calls `doShow` again before the previous splash has finished.

The end of `showSplash` changes in three ways:
- If the view returned by `getView` already has a `ViewGroup` parent, I remove it from that parent first. This covers the case where the SDK hands back an instance that is still attached somewhere I did not track.
- I add the view with explicit `MATCH_PARENT` width and height `ViewGroup.LayoutParams`. The splash then fills the container regardless of the container's type.
- I remember the view in `splashView`.

When the view is null the method returns early, as the present `if (view != null)` effectively does. `ViewParent` needs a new import; `ViewGroup` is already imported.

The code itself suggests a simpler fix: call `container.removeAllViews()` before adding. I am deliberately not doing that. The container belongs to the host and may hold the app's own logo or placeholder under the ad. Wiping it would destroy content the adapter never owned.

I also considered deduplicating only in the listener, by dropping the second `onAdClosed`. That fixes the double callback but not the lingering view. Tying both to one `finishSplash` keeps the two kinds of cleanup from drifting apart.

Another option was to remove the view in `onSplashScreenAdLoad` when a new ad arrives. I rejected it. A load can complete while the previous splash is still legitimately on screen, and pulling it away there would cut that show short without a close callback. Cleanup belongs to the show cycle, so it lives in `showSplash` and in the end callbacks.

Some behaviour stays the same on purpose:
- `onAdShowError` still does not call any listener method, so hosts that react to it today see no new callbacks.
- `onAdShowStart` and `onAdClicked` are untouched.
- The loading path, the eCPM handling and `getAdvertisersInformation` are not involved.

The externally noticeable differences are these:
- The view is removed from its parent on end, skip and show error.
- It is laid out match-parent.
- `onAdClosed` arrives at most once per show.

Worked example. The container holds the app's placeholder. The user skips, and then the SDK also reports show-end.
- Today: the container ends with two children, and `onAdClosed` is called twice.
- With the new lines: `onSkippedAd` removes the splash view and calls `onAdClosed` once. `onAdShowEnd` finds `splashView` already null and `closeNotified` already true, so it does nothing beyond logging. The container is left with only the placeholder.

A second example: `doShow` is called twice with the same loaded ad and the same view instance.
- Today: the second `addView` throws.
- With the new lines: the second `showSplash` first detaches the remembered view, then adds it again cleanly.

Removing a view from inside one of its own SDK callbacks should be safe on the main thread. That is where these callbacks are probably delivered, but it still has to be checked against the SDK's threading. A test should pin down four things:
- After `onSkippedAd` or `onAdShowEnd` the container no longer contains the splash view, and any pre-existing children remain.
- Firing both callbacks yields exactly one `onAdClosed`.
- A second `doShow` does not throw.
- The added view carries `MATCH_PARENT` for both dimensions.

Finally, the class comment now states that the adapter adds the splash view over the container's existing content and removes it when the splash ends, is skipped or fails to show.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -22,11 +23,24 @@
 
 /**
  * 快手 开屏广告
+ * <p>
+ * 开屏视图以铺满的方式添加到容器中（不会清除容器中原有的内容），
+ * 在开屏结束、跳过或展示失败时自动从容器中移除，每次展示最多回调一次关闭。
  */
 public class KsSplashAdapter extends KsAdLoader {
 
     private KsSplashScreenAd splashAd;
 
+    /**
+     * 当前已添加到容器中的开屏视图
+     */
+    private View splashView;
+
+    /**
+     * 本次展示是否已经回调过关闭
+     */
+    private boolean closeNotified;
+
     public KsSplashAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String s) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, s);
     }
@@ -35,6 +49,9 @@
      * 展示广告
      */
     private void showSplash(final Activity activity, final ViewGroup container) {
+        // 新的一次展示，清理上一次遗留的视图与关闭状态
+        closeNotified = false;
+        detachSplashView();
         final View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
             @Override
@@ -48,6 +65,8 @@
             @Override
             public void onAdShowError(int code, String message) {
                 LogUtils.logi(AD_LOG_TAG, TextHelper.lookupText("") + code + TextHelper.lookupText("") + message);
+                // 展示失败，不保留空白的开屏视图
+                detachSplashView();
             }
 
             @Override
@@ -62,17 +81,13 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(AD_LOG_TAG, TextHelper.lookupText(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(AD_LOG_TAG, TextHelper.lookupText(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
@@ -90,8 +105,44 @@
 
             }
         });
-        if (view != null) {
-            container.addView(view);
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splashView = view;
+    }
+
+    /**
+     * 开屏结束：移除视图，并且每次展示只回调一次关闭
+     */
+    private void finishSplash() {
+        detachSplashView();
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * 将当前的开屏视图从其父容器中移除
+     */
+    private void detachSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
